The member API only handles one file per request. Uploading several documents for a member means one `/file` call per document, and clearing them means one `/filedelete` call per id. Worse, a client that sends `fileid` more than once to `/filedelete` gets no error, yet probably only one of the ids is removed.

We want batch versions of both operations under the same `/api/v1/member` prefix, each returning one service result per file in request order. They should require the Authorization header like every other route. The existing single-file routes must behave exactly as they do now.

The controller maps every member operation onto `MemberService`, and two of its routes deal with files. `/file` binds one multipart part named `file` and passes it to `memberService.file`. `/filedelete` binds one request parameter named `fileid` as a `Long` and passes it to `memberService.filedelete`. Each returns a single `ResponseDto`. Nothing in the controller accepts more than one file or more than one id at a time.

That shape creates two costs. The cost for clients is round trips. A form that lets a user attach several documents has to fire one POST per document, each carrying the Authorization header. It also has to match up the responses itself. Deleting a set of files is the same.

The second cost is more subtle. Because `fileid` is bound to a plain `Long`, a request like `fileid=3&fileid=7` is not rejected. Spring's conversion from a multi-valued parameter to a single scalar probably keeps only the first value. So under the present lines that request probably calls `filedelete(3)` and returns its `ResponseDto`, while id 7 is silently left in place. A client that assumed repeated parameters work has no way to tell.

I considered widening the existing routes in place. I could bind `/filedelete` to a `List<Long>` and `/file` to a list of parts. But both currently return a single `ResponseDto`, and turning that into a list changes what every existing caller receives. So I leave `/file` and `/filedelete` exactly as they are and add two sibling routes, `/files` and `/filesdelete`, which return `List<ResponseDto>`.

I also considered a new service method that takes a collection. That would mean defining something in `MemberService`, which lives outside this file, and the controller should not invent service signatures. The existing `file(MultipartFile)` and `filedelete(Long)` calls are enough. Each new handler loops over its inputs, calls the existing method once per element, and collects the results into an `ArrayList` in input order. That keeps all storage and validation logic where it already is. It needs one new import, `java.util.ArrayList`. `List` is already imported.

For binding, `/files` uses `@RequestPart("files") List<MultipartFile>`, so a multipart request can carry several parts under the one name. `/filesdelete` uses `@RequestParam("fileid") List<Long>`. I keep the parameter name `fileid` so a client builds the batch request the same way as the single one, just with the parameter repeated. Spring should also accept a comma-separated value such as `fileid=3,7` for a list. Both handlers declare the same unused `@RequestHeader("Authorization")` parameter as every other route. That keeps the class comment's statement about the header true for the new routes too.

Take the same two example inputs. Under the new lines, a POST to `/filesdelete` with `fileid=3&fileid=7` calls `filedelete(3)` and then `filedelete(7)`, and returns a two-element list whose first entry is the response for 3. A multipart POST to `/files` with two parts named `files` calls `memberService.file` twice, in part order, and returns two responses. Sending the same request to the old `/filedelete` still probably deletes only 3, as before. That route is untouched.

Failure in the middle of a batch needs a clear rule. The controller cannot build a `ResponseDto` itself without knowing that type's fields, so it cannot record a per-item failure and carry on. The handlers therefore let an exception from the service propagate, as every other handler here does with `throws Exception`. Items processed before the failing one stay uploaded or deleted. I state this in each handler's doc comment so a client knows to retry only the remainder. Duplicate ids are passed through as given. Whatever the service does for a second delete of the same id, it does here too. A request with no `fileid` at all fails binding, because `@RequestParam` is required by default, just as the single route does. An empty multipart list behaves the same way for the required `files` part.

Beyond the two handlers and the import, two comments need attention. The class comment says `/file` reads a multipart part and `/filedelete` reads a request parameter. That needs to mention the batch siblings, or it is incomplete about how file routes read input. The doc comment on `/file` should point at `/files` for multi-file requests.

Tests should pin down several things. Posting three parts to `/files` should produce exactly three `file` calls in order and a three-element response list. Repeated `fileid` values to `/filesdelete` should produce one `filedelete` call per value, in order. The existing `/file` and `/filedelete` should still return a single `ResponseDto`. A test with a mocked service that throws on the second element should confirm the first call happened and the exception reaches the client. Missing the Authorization header should still be rejected on both new routes.

@@ -1,8 +1,9 @@
 /*
- * Maps member operations under /api/v1/member onto MemberService, including a multipart file
- * upload and deletion of uploaded files by id. Most routes take a JSON MemberDto body or none at
- * all, but /file reads a multipart part and /filedelete reads a request parameter. Every route
- * requires the Authorization header without reading it.
+ * Maps member operations under /api/v1/member onto MemberService, including multipart file
+ * upload and deletion of uploaded files by id, either one at a time or in batches. Most routes
+ * take a JSON MemberDto body or none at all, but /file and /files read multipart parts and
+ * /filedelete and /filesdelete read request parameters. Every route requires the Authorization
+ * header without reading it.
  */
 package com.main.controller;
 
@@ -12,6 +13,7 @@
 import com.main.dto.PrimaryMemberDto;
 import com.main.dto.ResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,11 +41,25 @@
 	
 	/**
 	 * Expects a multipart request with a part named file; the whole MultipartFile is handed to the
-	 * service.
+	 * service. Use /files to send several files in one request.
 	 */
 	@PostMapping("/file")
 	public ResponseDto file(@RequestPart("file")MultipartFile file,@RequestHeader("Authorization") String authenticationHeader) throws Exception{
 		return memberService.file(file);
+	}
+	/**
+	 * Batch form of /file: expects a multipart request with one or more parts named files and
+	 * hands each one to the service in the order received. Returns one ResponseDto per part, in
+	 * the same order. If the service throws for a part, the exception propagates and the parts
+	 * before it stay uploaded.
+	 */
+	@PostMapping("/files")
+	public List<ResponseDto> files(@RequestPart("files") List<MultipartFile> files,@RequestHeader("Authorization") String authenticationHeader) throws Exception{
+		List<ResponseDto> responses = new ArrayList<>();
+		for (MultipartFile file : files) {
+			responses.add(memberService.file(file));
+		}
+		return responses;
 	}
 	/**
 	 * fileid comes from a query or form parameter rather than a JSON body and is bound as a Long.
@@ -51,6 +67,20 @@
 	@PostMapping("/filedelete")
 	public ResponseDto filedelete(@RequestParam("fileid") Long file,@RequestHeader("Authorization") String authenticationHeader) throws Exception{
 		return memberService.filedelete(file);
+	}
+	/**
+	 * Batch form of /filedelete: fileid may be repeated (or given comma separated) and every id is
+	 * handed to the service in the order received. Returns one ResponseDto per id, in the same
+	 * order. If the service throws for an id, the exception propagates and the ids before it stay
+	 * deleted.
+	 */
+	@PostMapping("/filesdelete")
+	public List<ResponseDto> filesdelete(@RequestParam("fileid") List<Long> files,@RequestHeader("Authorization") String authenticationHeader) throws Exception{
+		List<ResponseDto> responses = new ArrayList<>();
+		for (Long file : files) {
+			responses.add(memberService.filedelete(file));
+		}
+		return responses;
 	}
 
 
